IdleProbe has seventy numbered waitPhase methods, but a caller that holds the phase number as data, for example from a schedule or a test table, has no way to run the matching phase. It has to write its own seventy-way switch or use reflection, and both drift from the class whenever a phase is added. IdleProbe itself should let a caller run a wait phase by its number. Numbers that belong to a flushStdout method, or that lie outside the numbering, should be rejected clearly. The class must stay stateless, and every existing method must keep its current behaviour.

The class is a flat list of public final instance methods numbered from 1 to 200. The header comment describes two families that share that numbering: methods named waitPhase spin a local counter up to a literal bound and then read System.out, and methods named flushStdout go straight to that read. Every method is parameterless, so the number exists only as part of a method name. Java gives a caller no way to turn the int 37 into a call to waitPhase37 short of reflection or a hand-written switch.

That is the gap. Any code that picks a phase at runtime, for instance a driver that walks a list of phase numbers or a parameterised test that wants to exercise each phase, has to carry its own copy of the mapping from numbers to methods. The waitPhase numbers are not a contiguous block. They are scattered through the sequence, with 1, 6, 7, 9 and 11 near the start and 189, 194 and 199 near the end, and every gap is a flushStdout method. A copied mapping is therefore long, easy to get wrong, and it goes stale silently. The mapping belongs next to the methods it describes.

I want one public entry point, waitPhase(int phase). It runs the waitPhase method with that number and throws IllegalArgumentException for any number that has no waitPhase method. The name fits the family. It adds a new name without colliding with the existing ones, because waitPhase and waitPhase37 are different identifiers, and the int parameter keeps it apart from the parameterless members. I make it public final like every other method in the class, so the style does not split.

Reflection is the alternative the naming scheme suggests, since it could build "waitPhase" + phase and look the method up. I am not taking it. A reflective call wraps whatever the target throws in InvocationTargetException, so the NullPointerException that every method documents for a null System.out would no longer reach the caller as itself. The lookup also has failure modes of its own, it costs more per call, and it would accept any future method that happens to match the name pattern, whatever its signature or meaning.

A table of method references, in an array or a map keyed by number, is the other obvious shape. A static table cannot hold bound references to an instance. An instance table would need a field, and the header states that the class declares no fields, so an instance carries no state. I would rather keep that promise than document an exception to it. A switch over the number keeps the class stateless, calls each method directly, and lets any exception from the chosen method propagate unchanged.

I split the work into two parts. The public waitPhase(int) sits at the top of the class, just after the class declaration, with its contract in the javadoc. A private runWaitPhase(int) at the end of the class holds the switch. It returns true after calling the matching method and false from the default branch. The public method turns false into the exception. This keeps the long case list out of the way of the documented API. It also means the helper never throws anything of its own, so every argument failure comes from the one line in waitPhase(int).

Each case is a single line of the form "case 37: waitPhase37(); return true;", listed in file order. With seventy cases, the usual three-line layout would bury the method under boilerplate. One line per case also makes it easy to check the list against the methods by eye. Duplicate bounds such as waitPhase1 and waitPhase30 still get separate cases, because the switch maps numbers to methods, not to loop counts.

Take an accepted number first. waitPhase(37) matches case 37, calls waitPhase37, returns true, and waitPhase(int) returns normally. The caller sees exactly what a direct call to waitPhase37 gives, including its final read of System.out. Today the same caller must write waitPhase37() literally or build its own dispatch.

Now a rejected number. waitPhase(2) falls to the default branch because number 2 belongs to flushStdout2. runWaitPhase returns false, and the caller gets an IllegalArgumentException with the message "no waitPhase method is numbered 2". Nothing else runs, so System.out is not read. The same holds for 0, for negative values, for 201 and above, and for Integer.MAX_VALUE, since none of them has a case.

That ordering matters when System.out is null. The argument check comes first, so waitPhase(2) with a null System.out throws IllegalArgumentException, not NullPointerException. waitPhase(1) under the same condition reaches waitPhase1, and its read throws the usual NullPointerException. I state this in the header and in the javadoc so that neither failure surprises a caller.

I deliberately give flushStdout no counterpart. Every flushStdout method does the same single read, so a numbered dispatcher for them would add 130 cases and let a caller choose between identical behaviours. A rejected number in waitPhase(int) also tells a caller that the number belongs to the other family or to none, which is useful in itself.

Two comments become false as things stand, and I mend both. The header opens by calling all the methods parameterless. It now says that the numbered methods are parameterless, that both families share the numbering from 1 to 200, and that the int overload runs a numbered waitPhase method or rejects the number before System.out is touched. The line comment above the class says each method runs a loop and then calls System.out.getClass(). I reword it to speak of the numbered methods and to say that waitPhase(int) only picks and calls one of them, so once the number is accepted it fails in the same way. The per-method comments describe their own bodies, and none of those bodies change.

Nothing existing changes for callers. No method is renamed or altered, the class gains no field or constructor, and System.out is still read fresh on every call, so the effects of System.setOut are seen exactly as before. The new method only adds an entry point.

A test should pin three things. First, for every n from 1 to 200, waitPhase(n) returns normally exactly when IdleProbe declares a parameterless method named "waitPhase" + n, and throws IllegalArgumentException otherwise. This is checked by reflection in the test, so the switch cannot drift from the methods. Second, 0, -1 and 201 throw, and the message names the number. Third, with System.out set to null, waitPhase(2) throws IllegalArgumentException and waitPhase(1) throws NullPointerException, and the test restores the original stream afterwards.

@@ -1,17 +1,37 @@
 /*
- * Gives callers parameterless public final instance methods that each end by reading the
- * System.out field and asking that stream for its runtime class, then dropping the answer. Methods
- * named waitPhase first run a local counter from zero up to a fixed literal bound, which ranges
- * from 2 to 96 across the class. Methods named flushStdout go straight to the read. The class
- * declares no fields and no constructor, so an instance made with the default constructor carries
- * no state, and its methods may be called in any order. System.out is read anew on each call, so
- * every later call sees a stream installed with System.setOut.
+ * Gives callers public final instance methods that each end by reading the System.out field and
+ * asking that stream for its runtime class, then dropping the answer. Methods named waitPhase
+ * followed by a number first run a local counter from zero up to a fixed literal bound, which
+ * ranges from 2 to 96 across the class. Methods named flushStdout go straight to the read. These
+ * numbered methods take no parameters, and the two names share one numbering from 1 to 200, so
+ * each number belongs to exactly one method. The waitPhase method that takes an int runs the
+ * numbered waitPhase method it is given and rejects every other number with an
+ * IllegalArgumentException, before System.out is touched. The class declares no fields and no
+ * constructor, so an instance made with the default constructor carries no state, and its methods
+ * may be called in any order. System.out is read anew on each call, so every later call sees a
+ * stream installed with System.setOut.
  */
 package app.probe;
 
-// Each method runs an empty counting loop (some have none) and then calls
-// System.out.getClass(), which only fails if System.out is null.
+// Each numbered method runs an empty counting loop (some have none) and then calls
+// System.out.getClass(), which only fails if System.out is null. waitPhase(int) only picks one of
+// the numbered waitPhase methods and calls it, so it fails the same way once the number is accepted.
 public class IdleProbe {
+    /**
+     * Runs the waitPhase method whose number is phase, so a caller that holds the number as data
+     * needs no switch or reflection of its own. Numbers that belong to a flushStdout method, and
+     * numbers below 1 or above 200, name no waitPhase method and are rejected before System.out is
+     * read.
+     *
+     * @param phase the number that follows waitPhase in the name of the method to run
+     * @throws IllegalArgumentException if no waitPhase method carries that number
+     */
+    public final void waitPhase(int phase) {
+        if (!runWaitPhase(phase)) {
+            throw new IllegalArgumentException("no waitPhase method is numbered " + phase);
+        }
+    }
+
     /**
      * The loop runs 75 times, with i taking 0 through 74. When i reaches 75 the test i < 75 fails
      * and control moves to the read below. The counter is local to the for statement, so nothing
@@ -1100,4 +1120,84 @@
     public final void flushStdout200() {
         System.out.getClass();
     }
+
+    /**
+     * Calls the waitPhase method numbered phase and returns true, or returns false without calling
+     * anything if there is none. The cases list every waitPhase method in the class, in file order.
+     */
+    private boolean runWaitPhase(int phase) {
+        switch (phase) {
+            case 1: waitPhase1(); return true;
+            case 6: waitPhase6(); return true;
+            case 7: waitPhase7(); return true;
+            case 9: waitPhase9(); return true;
+            case 11: waitPhase11(); return true;
+            case 14: waitPhase14(); return true;
+            case 15: waitPhase15(); return true;
+            case 16: waitPhase16(); return true;
+            case 17: waitPhase17(); return true;
+            case 22: waitPhase22(); return true;
+            case 25: waitPhase25(); return true;
+            case 26: waitPhase26(); return true;
+            case 28: waitPhase28(); return true;
+            case 30: waitPhase30(); return true;
+            case 31: waitPhase31(); return true;
+            case 32: waitPhase32(); return true;
+            case 34: waitPhase34(); return true;
+            case 37: waitPhase37(); return true;
+            case 38: waitPhase38(); return true;
+            case 44: waitPhase44(); return true;
+            case 45: waitPhase45(); return true;
+            case 47: waitPhase47(); return true;
+            case 48: waitPhase48(); return true;
+            case 51: waitPhase51(); return true;
+            case 52: waitPhase52(); return true;
+            case 55: waitPhase55(); return true;
+            case 58: waitPhase58(); return true;
+            case 61: waitPhase61(); return true;
+            case 63: waitPhase63(); return true;
+            case 65: waitPhase65(); return true;
+            case 67: waitPhase67(); return true;
+            case 71: waitPhase71(); return true;
+            case 72: waitPhase72(); return true;
+            case 77: waitPhase77(); return true;
+            case 78: waitPhase78(); return true;
+            case 82: waitPhase82(); return true;
+            case 84: waitPhase84(); return true;
+            case 89: waitPhase89(); return true;
+            case 93: waitPhase93(); return true;
+            case 97: waitPhase97(); return true;
+            case 98: waitPhase98(); return true;
+            case 102: waitPhase102(); return true;
+            case 110: waitPhase110(); return true;
+            case 121: waitPhase121(); return true;
+            case 122: waitPhase122(); return true;
+            case 123: waitPhase123(); return true;
+            case 124: waitPhase124(); return true;
+            case 128: waitPhase128(); return true;
+            case 134: waitPhase134(); return true;
+            case 135: waitPhase135(); return true;
+            case 137: waitPhase137(); return true;
+            case 139: waitPhase139(); return true;
+            case 142: waitPhase142(); return true;
+            case 144: waitPhase144(); return true;
+            case 145: waitPhase145(); return true;
+            case 153: waitPhase153(); return true;
+            case 159: waitPhase159(); return true;
+            case 163: waitPhase163(); return true;
+            case 166: waitPhase166(); return true;
+            case 168: waitPhase168(); return true;
+            case 169: waitPhase169(); return true;
+            case 170: waitPhase170(); return true;
+            case 174: waitPhase174(); return true;
+            case 181: waitPhase181(); return true;
+            case 183: waitPhase183(); return true;
+            case 186: waitPhase186(); return true;
+            case 187: waitPhase187(); return true;
+            case 189: waitPhase189(); return true;
+            case 194: waitPhase194(); return true;
+            case 199: waitPhase199(); return true;
+            default: return false;
+        }
+    }
 }
